Labels and relevant POIs that are set on a map do not reach a view that is added to that map afterwards. Overlays are already brought up to date when a new view is registered, but a second view created through addMapView starts with no labels and no relevant POIs. Its JavaScript map starts the same way. Both stay like that until the caller happens to set them again. A newly added view should show the labels and relevant POIs already set on the map, so every view of one map looks consistent without the caller repeating those calls.

The map keeps three kinds of state for its views. Overlays are created against the current controller list and kept in circles, markers and polylines. createDefaultMapViewController calls updateOverlays right after it appends a new controller to mapViews, so existing overlays reach the newcomer. POI labels are collected in POILabelHashMap. Each setPOILabel call sends the whole accumulated map to every controller that exists at that moment. Relevant POIs are simply forwarded by setRelevantPOIs to the current JavaScript map and the current controllers, and are not kept at all.

That leaves a gap. Suppose a map has one view and the caller runs setPOILabel("gate-12", "Lounge") and setRelevantPOIs(["gate-12", "gate-14"]). The first controller and the JavaScript map then in javaScriptMap receive both, and POILabelHashMap holds {"gate-12": "Lounge"}. Now the caller runs addMapView. The load callback stores the freshly loaded JavaScriptMap, builds a controller and registers it, and updateOverlays runs. Nothing sends the stored labels anywhere, and the relevant ids were never stored. The second view and its JavaScript map show neither the label nor the relevant set. The second view only catches up on labels when setPOILabel is called again, and the accumulated map then carries the old entry along. Relevant POIs never catch up unless the caller repeats the exact call. The label map already exists precisely so that a controller gets the full picture. It just isn't used at the one moment where that matters most.

The fix is to remember the relevant POIs the same way labels are remembered, and replay both when a view is registered. createDefaultMapViewController is the single place where both the four-argument constructor and addMapView's load callback register a controller. It already receives the JavaScriptMap belonging to that view, so it is the natural hook. I add a private method replayPOIState that takes that JavaScriptMap and the new controller. When POILabelHashMap is not empty, it sends each stored label to the JavaScript map through setPOILabel and then hands the whole label map to the controller through setPOILabels. When relevant POIs have been set, it sends them to both through setRelevantPOIs. The order matches the setters: the JavaScript map first, then the controller.

I considered doing the replay inside the load callback in addMapView instead, right after javaScriptMap is assigned. That would cover the JavaScript map but would split the logic. The controller is built a few lines later inside createDefaultMapViewController, so the replay would have to reach into it from outside. Keeping it next to updateOverlays mirrors how overlays are handled and keeps one rule for both construction paths. For the four-argument constructor the replay is a no-op. Field initializers run before the constructor body, so POILabelHashMap is empty and the new relevantPOIs field is null when the first controller is built there.

I also thought about replaying everything the setters forward: center, heading, radius, flights. The controller itself calls setRadius and setCenterPosition on the map, probably while it sets itself up. Replaying stored values for those could fight with what the new view computes for itself. Labels and relevant POIs are pure content chosen by the caller and have no such interaction, so I keep the feature to them.

For storage I add a List<String> relevantPOIs field that starts as null, meaning never set. setRelevantPOIs stores a copy of the collection, new ArrayList<>(poiIds), after forwarding it to the JavaScript map as before. A caller that later mutates its own collection then cannot change what a future view receives behind the map's back. If a caller passes null, I store null. Forwarding of that null to existing views stays as it is today, and a later view simply receives nothing, which matches a map where relevant POIs were never set. An empty collection is stored as an empty list and replayed as empty, because that is an explicit choice the caller made.

Iterating the label map needs care with names. This file's Map is the SDK's own interface, so java.util.Map.Entry would need a qualified name. I iterate keySet and look each value up instead, which needs no new import. ArrayList is already imported.

Some comments become false or incomplete and need mending. The class header says POI labels and relevant POIs go to the JavaScript map first; it should also say they are remembered for later views. The field comment on POILabelHashMap should say the map is also replayed to new views. The comment inside setPOILabel should say the label stays for views added later. The comment in the load callback should note that the stored state is applied to the loaded map when its controller is created. The javaScriptMap field comment is still accurate about the setters calling it directly. I add one sentence saying a newly loaded map receives the stored state.

Edge cases worth naming: setPOILabel with the same id twice leaves one entry holding the latest label, so the replay sends that latest value only. Replay order among labels follows HashMap iteration, which is fine because each label is keyed independently. A view added before any label or relevant set gets no extra calls at all. Both checks guard the sends, so controllers and JavaScript maps that might treat an empty call as a reset are not disturbed. Existing views are untouched by the replay because it targets only the controller passed in.

Taking the example again under the new lines: after the two setters, POILabelHashMap is {"gate-12": "Lounge"} and relevantPOIs is ["gate-12", "gate-14"]. On addMapView the new JavaScriptMap receives setPOILabel("gate-12", "Lounge") and setRelevantPOIs(["gate-12", "gate-14"]). The new controller receives setPOILabels with that one-entry map and setRelevantPOIs with the same two ids, before the listener gets the MapView. A map that only ever had setRelevantPOIs(empty list) called gives the new view setRelevantPOIs(empty list) and no label call.

A test should pin down that a controller registered after setPOILabel and setRelevantPOIs receives exactly the accumulated labels and the stored ids. It should check that the JavaScript map passed with it receives the same. It should check that a map with no POI state causes no POI calls on a new controller. It should also check that mutating the collection originally passed to setRelevantPOIs does not change what a later view receives. Callers that construct the map with the four-argument constructor and read getMapViews().get(0) see the same single view as before, since nothing is replayed at construction.

@@ -2,7 +2,8 @@
  * Coordinates one venue map across any number of map view controllers. Circles, markers and
  * polylines are created with the current controller list and tracked here, and updateOverlays
  * passes them the list again after a controller is added. Most setters forward the call to every
- * controller, while POI labels and relevant POIs go to the JavaScript map first. Views come either
+ * controller, while POI labels and relevant POIs go to the JavaScript map first and are also
+ * remembered, so a controller added later receives them together with its JavaScript map. Views come either
  * from the builder that addMapViewAndAttachToWindow prepares for the four-argument constructor, or
  * from addMapView, which loads the map through the venue and gives the finished view to a
  * listener.
@@ -54,14 +55,20 @@
 
     /**
      * Set by the four-argument constructor or when addMapView's load finishes. setPOILabel and
-     * setRelevantPOIs call it directly, so it must be set before they are used.
+     * setRelevantPOIs call it directly, so it must be set before they are used. A newly loaded
+     * map receives the stored labels and relevant POIs when its controller is registered.
      */
     private JavaScriptMap javaScriptMap;
     /**
      * Collects every label set so far, keyed by POI id, and each controller is sent the whole map,
-     * not only the latest change.
+     * not only the latest change. A controller registered later is sent the whole map as well.
      */
     private HashMap<String, String> POILabelHashMap = new HashMap<>();
+    /**
+     * A copy of the ids last passed to setRelevantPOIs, replayed to controllers registered later.
+     * Null until relevant POIs are set.
+     */
+    private List<String> relevantPOIs;
 
     /**
      * Creates a builder, finds the content container inside its map view and moves the
@@ -125,6 +132,10 @@
         // The controller is registered before updateOverlays runs, so existing overlays pick up
         // the new view.
         map.mapViews.add(defaultMapViewController);
+
+        // Labels and relevant POIs set before this view existed are replayed to it and to its
+        // JavaScript map, the same way updateOverlays brings the overlays up to date.
+        map.replayPOIState(javaScriptMap, defaultMapViewController);
 
         map.updateOverlays();
     }
@@ -151,7 +162,7 @@
             @Override
             public void onLoadMap(final JavaScriptMap javaScriptMap) {
                 // Keeps the loaded map as the target for the POI methods. A later load replaces
-                // it.
+                // it. The stored POI state is applied to it when the controller is created below.
                 DefaultMap.this.javaScriptMap = javaScriptMap;
 
                 DefaultMapViewController.Builder builder = new DefaultMapViewController.Builder();
@@ -247,7 +258,7 @@
     @Override
     public void setPOILabel(String poiId, String label) {
         // The JavaScript map is updated first, then every controller receives the accumulated
-        // labels.
+        // labels. The label stays in the accumulated map so views added later receive it too.
         javaScriptMap.setPOILabel(poiId, label);
         POILabelHashMap.put(poiId, label);
         for (BaseMapViewController mapViewController : mapViews) {
@@ -264,8 +275,14 @@
 
     @Override
     public void setRelevantPOIs(Collection<String> poiIds) {
-        // The same ids go to the JavaScript map and then to each controller.
+        // The same ids go to the JavaScript map and then to each controller. A copy is kept so
+        // views added later receive them, unaffected by later changes to the caller's collection.
         javaScriptMap.setRelevantPOIs(poiIds);
+        if (poiIds == null) {
+            relevantPOIs = null;
+        } else {
+            relevantPOIs = new ArrayList<>(poiIds);
+        }
         for (BaseMapViewController mapViewController : mapViews) {
             mapViewController.setRelevantPOIs(poiIds);
         }
@@ -293,6 +310,24 @@
         }
     }
 
+    /**
+     * Brings a newly registered view up to date with the POI state set on this map so far. The
+     * JavaScript map receives each stored label and the stored relevant POIs, and the controller
+     * receives the whole label map and the same ids. Nothing is sent for state that was never set.
+     */
+    private void replayPOIState(JavaScriptMap javaScriptMap, BaseMapViewController mapViewController) {
+        if (!POILabelHashMap.isEmpty()) {
+            for (String poiId : POILabelHashMap.keySet()) {
+                javaScriptMap.setPOILabel(poiId, POILabelHashMap.get(poiId));
+            }
+            mapViewController.setPOILabels(POILabelHashMap);
+        }
+        if (relevantPOIs != null) {
+            javaScriptMap.setRelevantPOIs(relevantPOIs);
+            mapViewController.setRelevantPOIs(relevantPOIs);
+        }
+    }
+
     @Override
     public void zoomToExtentOfPositions(java.util.List<Position> positions) {
         for (BaseMapViewController mapViewController : mapViews) {
